When two awaitFetch calls overlap on the same RemoteConfigLoader, only the later caller is ever resumed. The earlier one stays suspended forever, and the later one gets its answer from whichever fetch finishes first, which need not be its own.

Every caller of awaitFetch should be resumed exactly once, with the outcome of the fetch that its own call started, however many calls are in flight. A failed fetch must still return false, and the annotated fields must still be updated before a successful call returns. Existing callers should not have to change.

The loader has one nullable continuation property, and awaitFetch writes the caller's continuation into it before it starts fetchAndActivate with the loader itself as the completion listener. When a task completes, onComplete resumes whatever the property holds at that moment and then sets it to null. This works as long as a second call never starts before the first has completed, but nothing in the class enforces that. The comment at the top of the file even says that a second call replaces the first.

The root cause is that the link between a fetch and its caller lives in state shared by all calls. The listener is the same object for every fetch, so onComplete cannot tell which call a task belongs to. That gives two faults. The overwritten continuation is lost, so its coroutine never resumes. The surviving continuation is resumed by the first task to complete, even if that task was started by the other call.

Take caller A, then caller B before A's fetch is done. Under the present lines the property holds B. If A's fetch completes first and succeeds, B is resumed with true and the property becomes null. If B's own fetch then fails, onComplete finds null and resumes nobody. B has been told true for a fetch that failed, and A waits forever. With one listener per call, A gets true when its fetch completes, and B gets false when its own fetch fails.

The continuation therefore belongs in the listener, not in the loader. I give each awaitFetch call its own FetchListener, a private inner class that takes the continuation as a constructor argument. A completed task then reaches exactly one waiter, and the shared property can go. This also removes a mutable field that awaitFetch and onComplete could touch from different threads if a caller is not on the thread that runs the listener.

The obvious alternative is to turn the property into a list of continuations and resume all of them on completion. That would cure the hang, but not the wrong answer: B would still get the outcome of A's fetch, unless overlapping calls also stopped starting fetches of their own. It would also need locking around the list, and a rule for what happens if starting the fetch throws while others are queued. Each call starts a fetch today, so I keep that and simply pair each fetch with its caller.

RemoteConfigLoader is publicly an OnCompleteListener, and I leave that as it is because other code could rely on the type. Its onComplete keeps the part that concerns the loader: on success it logs the result and calls applyAnnotatedFields. FetchListener calls that method first and resumes its waiter afterwards. The order matters, because a caller that gets true will probably read shouldClearData next, and the field has to be written by then. The present code applies before it resumes as well, so nothing changes for a single caller.

For one call without overlap, the results stay the same. A successful task logs, applies the fields and returns true, while a failed task skips that block and returns false. The resume sits outside any success check, so a failure cannot leave the caller hanging. If the task is already complete when the listener is attached, suspendCoroutine copes with a resume that arrives early. SplashViewModel calls awaitFetch with no arguments, and that call compiles and behaves as before. Whether several screens share one loader depends on how the dependency injection scopes it, which still has to be checked, but the class should not depend on the answer.

The comments need to follow the code. The file header describes the stored continuation and its replacement, and both statements become false, so I rewrite it around the listener. The remark about resuming on failure moves to where the resume now happens. I also document on awaitFetch that calls may overlap, because this is the guarantee a caller needs to know about.

A test should make fetchAndActivate return two tasks that it controls, start two awaitFetch calls, and complete the tasks with different outcomes. It should run once in start order and once in reverse, and assert that each caller gets the outcome of its own task. It should also check that a caller whose task is still open stays suspended when the other completes. A last case should read shouldClearData straight after a successful return, to pin down that the fields are applied before the caller resumes.

@@ -1,8 +1,9 @@
 /*
- * awaitFetch suspends the caller, stores its continuation and starts fetchAndActivate with this
- * loader as the completion listener. onComplete copies remote values into the annotated fields
- * only on success, then resumes the stored continuation with the success flag and clears it. Only
- * one continuation is held, so a second awaitFetch before completion replaces the first.
+ * awaitFetch suspends the caller and starts fetchAndActivate with a FetchListener that owns the
+ * caller's continuation. When that task completes, the listener first passes it to onComplete,
+ * which copies remote values into the annotated fields only on success, and then resumes its own
+ * caller with the success flag. The loader itself holds no continuation, so overlapping awaitFetch
+ * calls each wait for their own fetch and report its outcome.
  */
 package com.melveria.core.firebase
 
@@ -19,6 +20,8 @@
 /**
  * Fetches remote config and, on success, applies the values to this class's
  * @RemoteConfigField fields, such as 'should_clear_data'.
+ *
+ * One loader can serve several callers at once, see [awaitFetch].
  */
 class RemoteConfigLoader(private val remoteConfig: FirebaseRemoteConfig): OnCompleteListener<Boolean> {
 
@@ -26,12 +29,14 @@
     var shouldClearData = false
         private set
 
-    private var continuation: Continuation<Boolean>? = null
-
+    /**
+     * Fetches and activates the remote config and returns whether that succeeded. The values are
+     * applied to the annotated fields before a successful call returns. Calls may overlap: each
+     * one starts its own fetch and returns the outcome of that fetch.
+     */
     suspend fun awaitFetch(): Boolean {
         return suspendCoroutine { inner ->
-            continuation = inner
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this)
+            remoteConfig.fetchAndActivate().addOnCompleteListener(FetchListener(inner))
         }
     }
 
@@ -63,15 +68,30 @@
         }
     }
 
+    /**
+     * Applies the values of a completed fetch if it succeeded. The caller that waits for the fetch
+     * is resumed by its [FetchListener], not here.
+     */
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             Log.d("MelveRiaRemoteConfig", "result: ${task.result}")
             applyAnnotatedFields()
         }
-        // The continuation is resumed even on failure, so awaitFetch returns false rather than
-        // hanging.
-        continuation?.resume(task.isSuccessful)
-        continuation = null
+    }
+
+    /**
+     * Completion listener for a single awaitFetch call. It holds the continuation of that call, so
+     * the outcome of a fetch only ever reaches the caller that started it.
+     */
+    private inner class FetchListener(private val waiter: Continuation<Boolean>): OnCompleteListener<Boolean> {
+
+        override fun onComplete(task: Task<Boolean>) {
+            // The fields are applied first, so the caller sees the new values once it resumes.
+            this@RemoteConfigLoader.onComplete(task)
+            // The waiter is resumed even on failure, so awaitFetch returns false rather than
+            // hanging.
+            waiter.resume(task.isSuccessful)
+        }
     }
 
 }
